The exam log shows when a taker tries to submit, submits and exits, but not how long they spend on each question. Anyone reading it cannot tell a question that held someone up from one that was skipped past.

Record the total time spent on each question, adding up repeat visits. These totals should appear in the exam action log when the submission is ready, or when the taker leaves without submitting, and be identified by question. Time already reported should not be reported again on a later exit. Reviewing answers should not be timed. Dialogs, navigation and submission should work as before.

The viewer already hears about every moment that matters for timing. The first `problem.core.ON_PREPARE_QUIZ_READY` carries the position of the question on which the bar is set up, and each `problem.ON_QUIZ_PAGER_CHANGE` carries the position of the question the taker has moved to. Both positions go to the title bar and are then forgotten. The class comment says as much: the viewer keeps no state of its own. So when the submission is ready or the exam is left, nothing here knows how the time was divided.

What the log gets around those two moments is thin. The submit-ready branch writes one action line with the auto-submit flag, and the exit branch logs the subject answer and then writes "exit". From such lines a reader can perhaps work out the length of the whole sitting, but not the share of any one question, because the page-change branch writes nothing about time.

The simplest idea is to log a line at every page change and let the reader subtract. I decide against it: the reader would have to pair up lines and sum repeat visits by hand, and the log would grow with every swipe. Keeping a running total per position and writing it once at the end gives the answer directly. It does mean the viewer now holds state, so the class comment has to say so.

The title bar would be another home for the totals, since its flags already live there. But this class receives both the page events and the closing events, and nobody else needs the numbers. `ExamResponseTitleBarExtra` creates its viewer in a field initialiser with `new ExamResponseTitleBarDramaViewer(this)`, so each bar has its own viewer and its own totals, and the constructor can stay exactly as it is. The consequence is that a rebuilt bar starts counting from zero, which I accept for a log figure.

The mechanism is a single running clock. Starting it for a position first closes whatever was running and adds that stretch to the earlier total, so a page change needs only one call. I measure with `System.nanoTime()`, because a wall clock can be adjusted during an exam. I add up nanoseconds and convert to seconds only when writing. Two visits of 1.6 and 0.7 seconds then come out as 2 seconds, where rounding each visit down first would give 1.

Take a taker who starts on position 0, moves to position 1 after 40 seconds, returns to 0 at 70 seconds, and whose submission is ready at 90 seconds. Today the submit-ready branch writes its one line and no durations. With the totals, that same line is followed by one for position 0 with 60 seconds and one for position 1 with 30. A `TreeMap` keeps them in paper order whatever order the pages were visited in. Each line also carries the quiz id from `ExamPaperManager.getQuizIdByIndex`, the lookup the answer-update branch already uses.

In the submit-ready branch the totals are written before the loading dialog is dismissed and before the submitted exam is read, so they are out before anything that follows a successful submission. On exit they go after the subject answer and before "exit", which leaves "exit" as the last action line of that branch. Writing the totals also clears them. If an exit follows a submission with no page change in between, the map is empty and no clock is running, so nothing is repeated.

Review mode needs its own check, because reading through a finished paper is not answering it. I put the `isReviewResponseType()` test inside the method that starts the clock, so the setup branch and the page-change branch cannot disagree. Leaving before the first question is ready is also harmless: the position is still the `NO_POSITION` marker, so there is nothing to close and nothing to write. The marker is -1, which keeps position 0 usable as a real question.

The figure has limits. The last question's time includes the submit dialog and the wait for the submission, since the clock stops only at submit-ready. Stopping it at `ele.exam.ON_TRY_SUBMIT` looks tidier, but that event only opens a dialog, and a taker who probably can cancel there would go on working with no clock running. Time with the app in the background may be counted too, as no event handled here marks it. The number is therefore time on the page, not proof of attention.

A test should send a ready event, two page changes that return to the first question, and then submit-ready, and check for exactly one line per visited question, with the first one's visits summed. It should then send `problem.ON_EXIT` and expect no further time lines. Two more cases are worth pinning down: an exit without a submission writes the totals before "exit", and a review session writes none. Durations should be checked loosely, since the clock is read directly.

@@ -1,7 +1,8 @@
 /*
  * Routes problem-framework events to the response title bar that built it, turning each event name
  * into one or more title bar calls: first-quiz setup, page-change updates, exit and submit
- * handling, and answer logging. It keeps no state of its own. It reads and writes the title bar's
+ * handling, answer logging, and timing of each question. The only state it keeps of its own is the
+ * time spent on the questions so far. It reads and writes the title bar's
  * package-visible flags mIsFirstPrepareQuiz and mIsAutoSubmit, so the order in which events arrive
  * decides which branch runs.
  */
@@ -14,8 +15,20 @@
 import com.nd.hy.android.problem.core.event.IEvent;
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+
 class ExamResponseTitleBarDramaViewer extends ExamBaseTitleBarExtra.BaseTitleBarDramaViewer{
+    private static final int NO_POSITION = -1;
+
     final ExamResponseTitleBarExtra titleBar;
+
+    // Time spent on each quiz position, summed over all visits and not yet logged.
+    private final Map<Integer, Long> mQuizStayNanos = new TreeMap<>();
+    // The position being timed, or NO_POSITION while no clock is running.
+    private int mStayPosition = NO_POSITION;
+    private long mStayStartNanos;
 
     ExamResponseTitleBarDramaViewer(ExamResponseTitleBarExtra titleBar){
         // BaseTitleBarDramaViewer is an inner class of the title bar
@@ -35,6 +48,7 @@
                     titleBar.mIsFirstPrepareQuiz = false;
                     int position = event.getData().getInt("problem.core.QUIZ_POSITION");
                     titleBar.firstPrepareQuizReady(position);
+                    startQuizStay(problemContext, position);
                 }
                 break;
             case "problem.ON_QUIZ_PAGER_CHANGE":
@@ -42,6 +56,7 @@
                 titleBar.updateQuizPosition(titleBar.mTvAnswerCard, position);
                 titleBar.updateQuizMark(position);
                 titleBar.checkGuide(position);
+                startQuizStay(problemContext, position);
                 break;
 
             case "problem.ON_TRY_EXIT":
@@ -65,6 +80,7 @@
                 break;
             case "ele.exam.ON_SUBMIT_READY":
                 ExamLogHelper.action("Submit ready. is auto startSubmit:" + titleBar.mIsAutoSubmit);
+                logQuizStays();
                 titleBar.dismissLoadingDialog();
                 UserExam userExam = (UserExam) event.getData().getSerializable("USER_EXAM");
                 // The flag is set only when the countdown reaches zero. An automatic submit waits
@@ -83,6 +99,8 @@
                 // Logs the subject answer of the page being left, because ON_QUIZ_DONE is not part
                 // of this path.
                 titleBar.updateSubjectAnswerLog(titleBar.getNotifyListener().getCurrentQuizPosition());
+                // Writes nothing if the submission has already logged the times.
+                logQuizStays();
                 ExamLogHelper.action("exit");
                 // Stops the ticks, so no timed save or auto submit fires after exit.
                 titleBar.stopCountDownTimer();
@@ -96,4 +114,36 @@
                 break;
         }
     }
+
+    // Closes the visit to the previous question and starts timing the given one. Review is not timed.
+    private void startQuizStay(ProblemContext problemContext, int position) {
+        stopQuizStay();
+        if (problemContext.isReviewResponseType()) {
+            return;
+        }
+        mStayPosition = position;
+        mStayStartNanos = System.nanoTime();
+    }
+
+    private void stopQuizStay() {
+        if (mStayPosition == NO_POSITION) {
+            return;
+        }
+        long stay = System.nanoTime() - mStayStartNanos;
+        Long earlier = mQuizStayNanos.get(mStayPosition);
+        mQuizStayNanos.put(mStayPosition, earlier == null ? stay : earlier + stay);
+        mStayPosition = NO_POSITION;
+    }
+
+    // Logs one line per visited question, then clears the totals so they are not logged again.
+    private void logQuizStays() {
+        stopQuizStay();
+        for (Map.Entry<Integer, Long> entry : mQuizStayNanos.entrySet()) {
+            int position = entry.getKey();
+            ExamLogHelper.action("Quiz stay. position:" + position
+                    + " quizId:" + ExamPaperManager.getQuizIdByIndex(position)
+                    + " seconds:" + TimeUnit.NANOSECONDS.toSeconds(entry.getValue()));
+        }
+        mQuizStayNanos.clear();
+    }
 }
